The status screen gives almost no trace when switching a courier between online and offline goes wrong. A failed offline request, a failed initial location send, a refused offline tap caused by assigned deliveries, and a location error all either log nothing or log a bare "onError" with no cause. A location error that arrives after the fragment has lost its activity is dropped silently. Support needs the log to show each step of the online/offline flow, the error that stopped it, the Play services result code, and the location exception, without any change to what the user sees.

Today the online/offline flow in this fragment writes almost nothing to the log. `goOffline` shows the loading state, runs a `VoidCallTask`, and on either outcome only updates UI and session state. The error case calls `buildDialog(error)`, so the user sees a dialog, but the `ErrorType` never reaches the log. `sendLocation` works the same way: the `ActiveDeliveriesTask` error path clears the loading state and shows a dialog and nothing else, and the success path marks the session active and restarts location updates without recording whether deliveries came back. A support log therefore shows the `setLocation: lat/lon/acc` line from `onNext` and then nothing about what the server replied.

The offline button has a quiet branch as well. When `DeliveryManager.getInstance().hasAssignedDeliveries()` is true, the confirm dialog with `status_offline_denied` opens and no log line records that the courier tried to go offline and was refused. If a courier later says the offline button does nothing, the log cannot tell that apart from a failed request.

The location subscription's `onError` is the weakest spot. It receives a `Throwable e` and never logs it. The warning it does write, "mLocationUpdatesObservable: onError", carries no stack trace. The code also computes `resultCode` from `isGooglePlayServicesAvailable` and uses it only to decide whether to show the Play services dialog, so the one value that explains why location failed is thrown away. When `getActivity()` is null the whole error is swallowed, and the comment says so: "Without an activity the error is ignored". That is the hardest case to diagnose afterwards.

I keep to Timber, which the file already imports and uses with format arguments, and I keep the existing prefixes (`mLocationUpdatesObservable:`, `setLocation:`). New lines are prefixed with the method they come from (`goOffline:`, `sendLocation:`, `offline denied`) so the flow can be grepped. I considered moving logging into `buildDialog` or `setLoading` in the base class. Those are shared by other fragments and would not know which step of this flow failed, so the lines belong here next to each callback.

For the location error I pass the throwable as the first argument, `Timber.w(e, "mLocationUpdatesObservable: onError")`. The message text stays the same and the stack trace is added. I also log `resultCode` right after it is computed, before the four-way comparison, so every error records the code, including codes that get no dialog. The detached case gets an explicit else branch that logs the throwable and says it was ignored. It still calls neither `showNoLocationError` nor `setLoading`, because both need the activity. I reword the comment so it says the error is only logged instead of ignored. `ErrorType` is printed through `%s`, so whatever its string form is appears without my assuming anything about its constants.

Behaviour stays the same everywhere. Every existing call keeps its order: `setLoading(false)` still runs first in each callback, the session flag and location service calls are untouched, and the only structural change is the braces around the offline-denied else branch, which now holds the log line and the same `showConfirmDialog` call with the same three resource ids. No log line reads anything that could be null except `deliveries`, which is only compared with null, and `currentLocation`, which `onNext` has already checked before calling `sendLocation`.

Two examples. A courier taps offline, the `VoidCallTask` fails, and the task reports some `ErrorType` value. Today the log shows nothing and the user sees the dialog. With the new lines the log shows "goOffline: requesting offline status" and then "goOffline: failed with error <value>, online state unchanged", and the same dialog appears. In the second example the fragment detaches while a location request is pending and `requestLocation()` then errors. Today nothing at all is logged. With the change a warning with the throwable reads "mLocationUpdatesObservable: onError ignored, fragment has no activity". When the activity is present and Play services reports `SERVICE_DISABLED`, the numeric code is logged before the dialog is shown.

A unit test with a planted Timber tree could cover this. It would check that a `VoidCallTask` error produces the goOffline warning and still calls `buildDialog`, that an offline tap with assigned deliveries logs the denial and opens the dialog, and that an observable error with no activity logs the throwable without calling `setLoading`. The existing account test waits on the online flag and the current screen, and it should pass unchanged because the control flow is the same.

@@ -152,11 +152,13 @@
     }
 
     private void goOffline() {
+        Timber.i("goOffline: requesting offline status");
         setLoading(true);
         new VoidCallTask(getActivity(), new VoidCallTask.VoidCallback() {
             @Override
             public void onSuccess() {
                 setLoading(false);
+                Timber.i("goOffline: success, clearing session and stopping location updates");
                 // The session flag is cleared first, then the deliveries and the location service
                 // are stopped.
                 SessionManager.getInstance().setSessionFlag(false);
@@ -172,6 +174,7 @@
             @Override
             public void onError(ErrorType error) {
                 setLoading(false);
+                Timber.w("goOffline: failed with error %s, online state unchanged", error);
                 buildDialog(error);
             }
         }).send(null);
@@ -183,16 +186,20 @@
         // info for the request.
         final pt.ctt.d2.courier.datamodel.Location location = new pt.ctt.d2.courier.datamodel.Location(currentLocation);
         CourierLocationInfo info = new CourierLocationInfo(pushInfo, location);
+        Timber.i("sendLocation: sending initial location to go online");
         new ActiveDeliveriesTask(getActivity(), info, new ActiveDeliveriesTask.ActiveDeliveriesCallback() {
             @Override
             public void onError(ErrorType error) {
                 setLoading(false);
+                Timber.w("sendLocation: failed with error %s, staying offline", error);
                 buildDialog(error);
             }
 
             @Override
             public void onDeliveriesLoaded(ActiveDeliveries deliveries) {
                 setLoading(false);
+                Timber.i("sendLocation: online, active deliveries %s",
+                        deliveries != null ? "received" : "none");
                 // Marks the session active before the location service is restarted with this fix
                 // as its last location.
                 SessionManager.getInstance().setSessionFlag(true);
@@ -263,8 +270,10 @@
                 // go offline if we do not have assigned deliveries
                 if (!DeliveryManager.getInstance().hasAssignedDeliveries()) {
                     goOffline();
-                } else
+                } else {
+                    Timber.w("offline denied: courier has assigned deliveries");
                     showConfirmDialog(R.string.requests_warning, R.string.status_offline_denied, R.string.popup_dialog_ok);
+                }
             }
         });
 
@@ -353,12 +362,13 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // Without an activity the error is ignored, because the dialog and the
-                            // Play services check both need it.
+                            // Without an activity the error is only logged, because the dialog and
+                            // the Play services check both need it.
                             if(getActivity() != null) {
                                 // Show the Google Play services error dialog for the errors it can resolve
                                 GoogleApiAvailability mGoogleApiAvailability = GoogleApiAvailability.getInstance();
                                 int resultCode = mGoogleApiAvailability.isGooglePlayServicesAvailable(getActivity());
+                                Timber.w("mLocationUpdatesObservable: Play services result code %d", resultCode);
                                 // Only these four result codes get the Play services dialog; any
                                 // other error only shows the no-location message.
                                 if (resultCode == ConnectionResult.SERVICE_MISSING
@@ -369,9 +379,11 @@
                                     // handling for it appears in this file.
                                     mGoogleApiAvailability.getErrorDialog(getActivity(), resultCode, 0).show();
                                 }
-                                Timber.w("mLocationUpdatesObservable: onError");
+                                Timber.w(e, "mLocationUpdatesObservable: onError");
                                 showNoLocationError();
                                 setLoading(false);
+                            } else {
+                                Timber.w(e, "mLocationUpdatesObservable: onError ignored, fragment has no activity");
                             }
                         }
 
